Several helpers here wrap platform methods that exist only from API 33, and they call them without checking the device version. On older Android versions they fail with a linkage error, even though names such as `setLineBreakConfigCompat` promise otherwise.

Make the helpers for line breaking, stylus handwriting, own package info, typed parcelables, accessibility nodes and boring or fallback-spaced text usable below API 33. Each should give an equivalent result where the older platform has one, and otherwise do nothing or return null or false. Results on API 33 and later must stay the same, as must every signature.

The helpers I am looking at fall into one group: each wraps a method or class that arrived in API 33, and none of them looks at `Build.VERSION.SDK_INT` first. `setLineBreakConfigCompat` builds a `LineBreakConfig`, `getNodeUniqueId` reads `node.uniqueId`, and `getOwnPackageInfo` constructs `PackageManager.PackageInfoFlags`. On API 31 the first and third refer to a class the device does not have, and the second calls a getter that does not exist. The result is a `NoClassDefFoundError` or a `NoSuchMethodError`, which an ordinary `catch (exc: Exception)` does not stop.

Callers may already guard some of these calls with their own version check, and I still have to check which ones do. Even so, the check belongs in the helper. A function whose name ends in `Compat` tells its caller that the version question is settled, and today that is false. If the app's minimum SDK is below 33, which is probable, one forgotten guard at a call site is a crash on older devices only, which is easy to miss in development.

I draw the line at signatures. A helper that accepts and returns only types older than API 33 can be made to work on older devices. The lookups that take or return `ResolveInfoFlags` and similar objects cannot, because a caller on API 31 has no way to create the argument. Giving those a fallback would mean new parameter types and a different API, so I leave them alone and record the distinction in the header comment.

For the helpers that only perform an action, doing nothing is the right fallback. A line break style is a typographic refinement, so a `StaticLayout.Builder` that never receives it still builds a layout with the default breaking. `startStylusHandwritingCompat` asks the input method to begin a handwriting session, and before API 33 there is no such session to begin. Both return `Unit`, so neither has a result that could mislead the caller.

`getOwnPackageInfo` has an exact equivalent, the older `getPackageInfo` overload with an `Int` for the flags. Zero means the same thing in both overloads, so the returned `PackageInfo` carries the base data either way. The declared `NameNotFoundException` still propagates, because both overloads throw it and I add no `catch`.

The parcelable helpers need more care, because the untyped getters are not drop-in replacements. The present comment on `getParcelableFixed` promises null when the value is not of type `clazz`. The old `getParcelable(key)` only guarantees that the value is some `Parcelable`, so an unchecked cast to `T` would hand back the wrong object and fail later at the caller's assignment. I therefore test the value with `clazz.isInstance` before casting it.

A concrete case shows the difference. Take a `Bundle` on API 31 whose key "item" holds a `Rect`, and call `getParcelableFixed("item", Point::class.java)`. Today the call ends in a `NoSuchMethodError`, whatever the bundle contains. With the check in place it returns null, and if the stored value is a `Point` it returns that `Point`. A missing key also gives null, because `isInstance` is false for a null reference. `getParcelableExtraFixed` behaves the same way for an `Intent`, so both go through one private function rather than repeating the test.

The list variant cannot use that function directly, since the class describes the elements and not the list. I check every element and return null if one of them has the wrong type, instead of filtering it out, because a silently shortened list would hide the mismatch. Null elements are let through, as they are legal in such a list. An empty list passes the check and comes back as an empty list, which keeps it distinct from a missing key. The cast to `ArrayList<T>` is unchecked for the compiler, but the loop before it has established what the cast claims, so suppressing the warning on that single declaration is justified.

`isBoring` is the one where the older platform does almost the same job. The two-argument `BoringLayout.isBoring(text, paint)` exists on old versions and returns either new metrics or null, but it takes no direction. `BoringLayout` handles left-to-right text only, so the `direction` argument has to be honoured before the call. If `direction.isRtl(text, 0, text.length)` is true, the answer is null. For "Hello" with `TextDirectionHeuristics.LTR` on API 31, the present code throws and the new code returns metrics. For the same text with `TextDirectionHeuristics.RTL` it returns null.

One difference in `isBoring` remains, and I would rather state it than imply full parity. The API 33 call passes true for fallback line spacing, so its metrics can grow to fit glyphs taken from a fallback font. The older overload has no such switch, so its ascent and descent may be tighter for that text. Emulating the behaviour would mean measuring glyph runs by hand, which is far too much for a thin wrapper. A comment on the older route says this.

That leads to the two `isFallbackLineSpacingCompat` properties. For a `BoringLayout`, false is the correct answer before API 33, since that layout could not use fallback spacing then. For a `StaticLayout` the situation is less clean: the builder gained the option in API 28, but the getter came only in API 33. On the versions between them the setting cannot be read back, so false there means that it is not known to be on. I put that in the comment, so that a caller who turned the option on relies on its own flag.

The two accessibility helpers get plain defaults. `getNodeUniqueId` already returns `String?`, and null already means that no id has been set, so it also covers a platform without such ids. `isSelectableFixed` returns false, because a node before API 33 carries no information about text selection. I considered looking for equivalent values in the node's extras, but that would depend on keys that belong to another library.

On API 33 and later every helper makes the same platform call with the same arguments as before, only inside a version branch. I write the checks inline with `Build.VERSION_CODES.TIRAMISU` instead of hiding them in a shared boolean function, because Android lint recognises the inline comparison as a guard without further annotations. The only new import is `android.os.Parcelable`, which serves as the type argument for the untyped getters.

Tests should run each helper at one level below 33 and at 33. The most valuable cases are the typed parcelables: matching value, wrong type, missing key, an empty list, and a list with one wrong element. For `isBoring` I would pin null for a right-to-left direction and non-null metrics for short plain text. The remaining helpers need only a case below 33 showing that the call completes, with null from `getNodeUniqueId`, false from the selection and spacing checks, and this app's own package name from `getOwnPackageInfo`.

@@ -6,6 +6,10 @@
  * between them. The create*Intent builders depend on isPackageInstalled to decide between an
  * intent and null. getCurrentProcessInfo builds on getSameUidProcesses and falls back to the
  * process-name APIs when its own pid is not listed.
+ *
+ * Helpers that wrap an API 33 method but take and return only older types check SDK_INT themselves
+ * and have a defined result on earlier versions. The lookups that take or return the typed flag
+ * objects need API 33, because those flag classes do not exist before it.
  */
 @file:JvmName("ContextExtensionsKt")
 package unnamed
@@ -27,6 +31,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import android.provider.Settings
@@ -279,20 +284,27 @@
 }
 
 /**
- * Wraps both styles in a LineBreakConfig. StaticLayout.Builder.setLineBreakConfig is an API 33
- * method.
+ * Wraps both styles in a LineBreakConfig. LineBreakConfig and
+ * StaticLayout.Builder.setLineBreakConfig were added in API 33, so on earlier versions the builder
+ * is left as it is and the layout uses the default line breaking.
  */
 public fun StaticLayout.Builder.setLineBreakConfigCompat(lineBreakStyle: Int, lineBreakWordStyle: Int) {
-    this.setLineBreakConfig(
-        LineBreakConfig.Builder()
-            .setLineBreakStyle(lineBreakStyle)
-            .setLineBreakWordStyle(lineBreakWordStyle)
-            .build(),
-    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.setLineBreakConfig(
+            LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build(),
+        )
+    }
 }
 
 public fun InputMethodManager.startStylusHandwritingCompat(textView: View) {
-    startStylusHandwriting(textView)
+    // Stylus handwriting sessions were added in API 33. Earlier versions have no session to start,
+    // so the call does nothing there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        startStylusHandwriting(textView)
+    }
 }
 
 /**
@@ -455,32 +467,79 @@
  */
 @Throws(PackageManager.NameNotFoundException::class)
 public fun getOwnPackageInfo(packageManager: PackageManager, context: Context): PackageInfo {
-    return packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-}
-
-/**
- * Calls the typed getParcelable added in API 33. It returns null when the key is missing, when the
- * value is null, or when the value is not of type clazz.
+    // Uses the PackageInfoFlags overload from API 33, and the older int-flags overload on earlier
+    // versions. Zero asks for the base PackageInfo in both.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.PackageInfoFlags.of(0),
+        )
+    } else {
+        packageManager.getPackageInfo(
+            context.packageName,
+            0,
+        )
+    }
+}
+
+/**
+ * Calls the typed getParcelable added in API 33. Earlier versions read the value with the untyped
+ * getter and check it against clazz afterwards. Either way it returns null when the key is missing,
+ * when the value is null, or when the value is not of type clazz.
  */
 public fun <T> Bundle.getParcelableFixed(
     key: String?,
     clazz: Class<T>,
 ): T? {
-    return getParcelable(key, clazz)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, clazz)
+    } else {
+        castOrNull(getParcelable<Parcelable>(key), clazz)
+    }
 }
 
 public fun <T> Bundle.getParcelableArrayListFixed(
     key: String?,
     clazz: Class<out T>,
 ): ArrayList<T>? {
-    return getParcelableArrayList(key, clazz)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getParcelableArrayList(key, clazz)
+    }
+
+    val items = getParcelableArrayList<Parcelable>(key) ?: return null
+    // The untyped getter does not look at the elements. One element of another type makes the whole
+    // result null, because dropping it would hide the mismatch from the caller.
+    if (!items.all { it == null || clazz.isInstance(it) }) {
+        return null
+    }
+
+    // Safe because every non-null element was checked against clazz above.
+    @Suppress("UNCHECKED_CAST")
+    val typedItems = items as ArrayList<T>
+    return typedItems
 }
 
 public fun <T> Intent.getParcelableExtraFixed(
     key: String?,
     clazz: Class<T>,
 ): T? {
-    return getParcelableExtra(key, clazz)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, clazz)
+    } else {
+        castOrNull(getParcelableExtra<Parcelable>(key), clazz)
+    }
+}
+
+/**
+ * Gives the untyped getters the result of the typed ones: a value that is null or not of type clazz
+ * becomes null, instead of failing later where the caller assigns it.
+ */
+private fun <T> castOrNull(value: Any?, clazz: Class<T>): T? {
+    return if (clazz.isInstance(value)) {
+        clazz.cast(value)
+    } else {
+        null
+    }
 }
 
 /**
@@ -520,10 +579,15 @@
 }
 
 /**
- * AccessibilityNodeInfo.uniqueId is an API 33 property and is null when no id has been set.
+ * AccessibilityNodeInfo.uniqueId is an API 33 property and is null when no id has been set. Nodes
+ * on earlier versions have no such id, so the result is always null there.
  */
 public fun getNodeUniqueId(node: AccessibilityNodeInfo): String? {
-    return node.uniqueId
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        node.uniqueId
+    } else {
+        null
+    }
 }
 
 /**
@@ -549,16 +613,38 @@
     paint: TextPaint,
     direction: TextDirectionHeuristic?,
 ): BoringLayout.Metrics? {
-    // Passes useFallbackLineSpacing = true and null metrics, so a new Metrics object is returned.
-    // The result is null when the text cannot be laid out as a single simple line.
-    return BoringLayout.isBoring(text, paint, direction, true, null)
-}
-
+    // On every version the result is null when the text cannot be laid out as a single simple line.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Passes useFallbackLineSpacing = true and null metrics, so a new Metrics object is
+        // returned.
+        return BoringLayout.isBoring(text, paint, direction, true, null)
+    }
+
+    // The older overload takes no direction. BoringLayout handles left-to-right text only, so text
+    // that direction resolves to right-to-left is rejected here.
+    if (text != null && direction != null && direction.isRtl(text, 0, text.length)) {
+        return null
+    }
+
+    // The older overload also has no fallback line spacing, so the metrics may be tighter for
+    // glyphs that come from a fallback font.
+    return BoringLayout.isBoring(text, paint)
+}
+
+/**
+ * BoringLayout supports fallback line spacing only from API 33, so this is false on earlier
+ * versions.
+ */
 public val BoringLayout.isFallbackLineSpacingCompat: Boolean
-    get() = isFallbackLineSpacingEnabled
-
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFallbackLineSpacingEnabled
+
+/**
+ * The setting can be read back only from API 33. StaticLayout.Builder accepts it from API 28, so on
+ * the versions in between false means that it is not known to be on. A caller that turned it on
+ * there has to rely on its own flag.
+ */
 public val StaticLayout.isFallbackLineSpacingCompat: Boolean
-    get() = isFallbackLineSpacingEnabled
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFallbackLineSpacingEnabled
 
 /**
  * 检查指定包是否已安装
@@ -590,7 +676,13 @@
 }
 
 public fun AccessibilityNodeInfo.isSelectableFixed(): Boolean {
-    return isTextSelectable
+    // Nodes carry no information about text selection before API 33, so they count as not
+    // selectable there.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        isTextSelectable
+    } else {
+        false
+    }
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
